The slider and items view models in the notifications scope always work on that scope's one shared filter. A screen that wants a slider or an item list with its own filtering cannot have it: a NotificationFilter passed as a resolution parameter is accepted and silently ignored, and changes then reach everything else in the scope. Let a request for either view model carry its own NotificationFilter and have that view model use it, leaving the shared filter untouched. Requests that pass no filter must behave as they do now, and the main view model stays on the shared filter.

The creators for NotificationSliderViewModel and NotificationItemsViewModel both receive a ParametersHolder, check that it is not null, and never look at it again. Each one then asks the scope for NotificationFilter and passes the result to the constructor. Whatever a caller supplies with the request has no influence on which filter the view model works with.

That is a reasonable default, because the filter is meant to be shared state: the slider, the items list and the main view model should agree on what is being shown. The trouble is that sharing is also the only choice. Both view models are of factory kind, so a screen can ask for a second slider or a second list in the same scope, but the new object is tied to the same filter as the first. Any filtering done through it spills over into the rest of the scope.

The silent part bothers me as much as the limit. Passing a parameter is the ordinary Koin way to hand something to a definition, so a caller who passes a filter has good reason to expect it to be used. Today nothing fails and nothing warns; the view model simply ends up on another filter.

Take a scope whose shared filter is S and a caller holding a separate filter A. Under the present lines, a slider request with A as its parameter builds a slider on S, and a request without parameters also builds one on S. With the new behaviour the first request builds a slider on A, while the second still gets S. The items view model follows the same pattern, so a caller can hand A to both and have a slider and a list that agree with each other while staying apart from the shared state.

I considered registering a second, named filter definition in the scope. That gives one more filter, not one per request, and the view models would still need some way to learn which of the two to take. Opening another scope under the same qualifier would give a separate filter too, but it brings a separate grouper and main view model along with it, which is too much for a screen that only wants a different filter. The request parameter is already delivered to both creators, so reading it is the smallest step that matches how the module is built.

The choice between the two sources belongs in one place. If each creator carried its own check, the slider and the items list could drift apart over time, and their agreement is the whole point of sharing a filter. A small private helper that takes the scope and the parameters gives both the same rule: use a NotificationFilter from the parameters if there is one, otherwise ask the scope exactly as now. ParametersHolder has a lookup by class that returns null when nothing matches, which fits that rule without an exception on the ordinary path.

I leave the main view model alone on purpose. It is scoped, so the first request creates it and later requests get the same object back. A filter passed on the first request would settle the matter for everyone, and one passed later would be dropped without a word, which is the very surprise I want to remove. Keeping it on the shared filter gives a plain rule, and the class comment should state it along with the reason.

Several edge cases fall out of the lookup. A request with no parameters finds nothing and falls back to S, and so does one whose parameters are all of other types. When a filter is passed, the scope is not asked at all, so the shared filter is not created merely because an independent slider was requested. The passed filter is not stored in the scope either, so the next request without one is back on S. One caution for callers: if the view models are fetched through an Android view model store, an instance the store already holds will probably be returned without running the creator, so a different filter would need a different key there.

Nothing changes in registration. The keys, kinds and override flags stay as they are, and MainApp keeps calling NotificationsModule.getModule() with the same signature. What does need attention is the comments: the class description, the note on the filter definition and the notes on both factories all say that these view models share one filter without exception, and that stops being true.

Tests should open a scope and pin down both halves. Without parameters, the slider and items view models must receive the same filter object that the scope returns for NotificationFilter. With A passed, each must receive A, the scope must still return S, and a following request without parameters must get S again. A request carrying only an unrelated value, such as a string, should also land on S. How a test observes the filter inside a view model still has to be checked against those classes.

@@ -3,9 +3,12 @@
  * grouper, the filter and the main notifications view model are scoped, so each open scope holds
  * one of each, while the slider, content and items view models are factories built anew on every
  * request. Every definition follows the same steps: a creator function, a BeanDefinition, an index
- * key, an instance factory, and a mapping saved into the module. The filter is shared state: the
- * main, slider and items view models all fetch it from the scope they are resolved in, so within
- * one scope instance they see the same object.
+ * key, an instance factory, and a mapping saved into the module. The filter is shared state: by
+ * default the main, slider and items view models all fetch it from the scope they are resolved in,
+ * so within one scope instance they see the same object. A caller that wants a slider or items view
+ * model with a filter of its own passes a NotificationFilter as a resolution parameter; that view
+ * model then uses the passed filter and leaves the shared one alone. The main view model always
+ * uses the shared filter, because the scope keeps one main view model for every requester.
  */
 package com.lorrerel.view.main.messages.di;
 
@@ -69,8 +72,9 @@
       scopeDsl.getModule().saveMapping(grouperKey, (org.koin.core.instance.InstanceFactory) grouperFactory, false);
       Pair<org.koin.core.module.Module, org.koin.core.instance.ScopedInstanceFactory<NotificationGrouper>> grouperPair = new Pair<>(scopeDsl.getModule(), grouperFactory);
 
-      // Same pattern as the grouper; this single filter per scope instance is what the main,
-      // slider and items view models share.
+      // Same pattern as the grouper; this single filter per scope instance is what the main view
+      // model uses, and what the slider and items view models share with it unless their request
+      // carries a filter of its own.
       Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, NotificationFilter> createFilter = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, NotificationFilter>() {
 
         @Override
@@ -118,15 +122,16 @@
         public final NotificationSliderViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
           Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
           Intrinsics.checkNotNullParameter(params, "it");
-          // Receives the same filter instance the main and items view models get from this scope,
-          // so changes made through one are visible to the others.
-          return new NotificationSliderViewModel((NotificationFilter)scope.get(Reflection.getOrCreateKotlinClass(NotificationFilter.class), null, null));
+          // By default this is the same filter instance the main view model gets from this scope, so
+          // changes made through one are visible to the other; a filter passed as a parameter takes
+          // its place for this view model only.
+          return new NotificationSliderViewModel(resolveFilter(scope, params));
         }
       };
       org.koin.core.module.Module sliderModule = scopeDsl.getModule();
       org.koin.core.qualifier.Qualifier sliderScopeQualifier = scopeDsl.getScopeQualifier();
-      // Factory kind: every request builds a new slider view model, though the filter it receives
-      // is still the scope's cached one.
+      // Factory kind: every request builds a new slider view model, on the scope's cached filter
+      // unless the request passes another.
       Kind sliderKind = Kind.Factory;
       List sliderSecondaryTypes = CollectionsKt.emptyList();
       org.koin.core.definition.BeanDefinition<NotificationSliderViewModel> sliderDefinition = new org.koin.core.definition.BeanDefinition<NotificationSliderViewModel>(sliderScopeQualifier, Reflection.getOrCreateKotlinClass(NotificationSliderViewModel.class), null, createSliderViewModel, sliderKind, sliderSecondaryTypes);
@@ -165,14 +170,15 @@
         public final NotificationItemsViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
           Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
           Intrinsics.checkNotNullParameter(params, "it");
-          // Like the slider view model, it gets the scope's shared filter rather than a new one.
-          return new NotificationItemsViewModel((NotificationFilter)scope.get(Reflection.getOrCreateKotlinClass(NotificationFilter.class), null, null));
+          // Like the slider view model, it gets the scope's shared filter unless the request passes
+          // one; passing the same filter to both keeps that pair in step with each other.
+          return new NotificationItemsViewModel(resolveFilter(scope, params));
         }
       };
       org.koin.core.module.Module itemsModule = scopeDsl.getModule();
       org.koin.core.qualifier.Qualifier itemsScopeQualifier = scopeDsl.getScopeQualifier();
-      // Factory kind: a new items view model per request, all sharing one filter within a scope
-      // instance.
+      // Factory kind: a new items view model per request; those requested without a filter all
+      // share one within a scope instance.
       Kind itemsKind = Kind.Factory;
       List itemsSecondaryTypes = CollectionsKt.emptyList();
       org.koin.core.definition.BeanDefinition<NotificationItemsViewModel> itemsDefinition = new org.koin.core.definition.BeanDefinition<NotificationItemsViewModel>(itemsScopeQualifier, Reflection.getOrCreateKotlinClass(NotificationItemsViewModel.class), null, createItemsViewModel, itemsKind, itemsSecondaryTypes);
@@ -195,4 +201,22 @@
     return module;
   }
 
+  /**
+   * Picks the filter for a slider or items view model: the NotificationFilter among the request's
+   * parameters when there is one, otherwise the single filter of the scope the view model is
+   * resolved in. Parameters of other types are ignored. A passed filter is neither stored in the
+   * scope nor given to any other view model, so the caller that passes it decides who shares it.
+   */
+  private static NotificationFilter resolveFilter(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder params) {
+    // The lookup goes by type, so a request without parameters, or with only other types, finds
+    // nothing here.
+    NotificationFilter ownFilter = (NotificationFilter)params.getOrNull(Reflection.getOrCreateKotlinClass(NotificationFilter.class));
+    if (ownFilter != null) {
+      return ownFilter;
+    }
+    // The scope is asked only when it is needed, so a request that brings its own filter does not
+    // cause the shared one to be created.
+    return (NotificationFilter)scope.get(Reflection.getOrCreateKotlinClass(NotificationFilter.class), null, null);
+  }
+
 }
